If the native library fails to load during initialize, the raw link error escapes and the database opened moments earlier stays open, with context and directory still set. Callers should get an ordinary classifier error and a clean state. The signature-table failure log also wrongly names the reputation table.

In initialize, the native library is loaded as the very last step, after the writable database has been obtained and stored in this.db and after context and storageDirectory have been assigned. If System.loadLibrary throws, the UnsatisfiedLinkError travels through the outer catch of Throwable and is rethrown unchanged by sneakyThrow. The initialized flag stays false, so shutdown refuses to run and cannot close that database. The half-built state has no owner, and the caller receives a java.lang.Error instead of the ClassifierException that the already-initialized and bad-directory failures produce.

I want to catch UnsatisfiedLinkError around the load call only. On failure I log it through Logger.exception, close the database, null out db, context and storageDirectory just as shutdown does, and throw ClassifierException with code 1, matching the already-initialized and bad-directory failures. The outer catch then passes that exception on unchanged. I could have put the cleanup in the outer Throwable catch instead. That would also run it for the already-initialized and bad-directory errors, where nothing has been opened and where db may still belong to a live session, so a targeted catch is safer. I keep the catch narrow and do not touch other Errors. The link error's own message only goes to the log, because the only constructors known to be in use take a message and code, or a cause alone.

Callers will notice one thing: a missing or broken native library now surfaces as a ClassifierException with message "Failed to load native library d74731." and code 1, not as UnsatisfiedLinkError. A retry of initialize then starts from a clean state. Before, for example, a device without the library left db open and still got an UnsatisfiedLinkError on the retry, with another handle obtained each time. Now each attempt closes its handle before throwing. A test should pin down the exception type and code, that db is null afterwards, and that a later initialize is not rejected as "initialized already."

Separately, the catch around the signature count and truncation logs "Exception while defragmenting reputation table", copied from the block above it. That points anyone reading the log at the wrong table. It becomes "Exception while truncating signature table".

@@ -92,10 +92,20 @@
         }
 
       } catch (Exception e) {
-        Logger.exception("Exception while defragmenting reputation table", e, new Object[0]);
-      }
-      // Loaded last; if loading throws, initialized stays false.
-      System.loadLibrary("d74731");
+        Logger.exception("Exception while truncating signature table", e, new Object[0]);
+      }
+      // Loaded last; if loading fails, the database is closed, the state is cleared and
+      // initialized stays false.
+      try {
+        System.loadLibrary("d74731");
+      } catch (UnsatisfiedLinkError e) {
+        Logger.exception("Failed to load native library", e, new Object[0]);
+        db.close();
+        this.db = null;
+        this.context = null;
+        this.storageDirectory = null;
+        throw new ClassifierException("Failed to load native library d74731.", 1);
+      }
 
       this.initialized = true;
     } catch (Throwable thrown) {
